HTML lists lose their bullets when `asHTML` converts them. The items come out as bare lines, so a list looks like ordinary paragraphs and a nested list cannot be told apart from its parent.

Each list item should begin with a visible bullet in the returned text, and nested items should be indented with a different bullet. The returned text may grow by these characters, but links and styles must still cover the same words. A style or link inside an item must not spread to its bullet. HTML without lists must convert exactly as it does today.

`asHTML` parses the HTML into a `Spanned` and walks over its spans, but it deliberately skips `BulletSpan`. The comment above the loop says so: list items get no style from bullet spans. Nothing takes the place of that style, because the text handed to `builder.append` is simply `html`, the case-transformed parsed text. A bullet in a `Spanned` is not a character. It is something the span draws in the margin, so once the span is ignored, the bullet is gone.

A short example shows the effect. For `<ul><li>One</li><li><b>Two</b></li></ul>` the parsed text is probably `One\nTwo\n`, with one `BulletSpan` over offsets 0 to 4, another over 4 to 8, and a bold span over 4 to 7. The present code returns those two lines with `Two` in bold, and nothing says that they are a list. A nested list is worse, since the child items look the same as their parents.

The first choice is how to represent a bullet. A `SpanStyle` cannot help, because it only changes the look of existing characters. A `ParagraphStyle` with a text indent could give a hanging margin, but it makes each item a separate paragraph in the layout, and the newline that ends each item would then probably show up as an extra blank line. Nested items would also produce paragraph ranges inside one another, which not every Compose version accepts. Real marker characters in the text avoid both problems, so I take that route.

The cost of this choice is that wrapped lines of a long item start at the left edge instead of lining up under the first word. I accept that, because the list structure becomes visible and the newlines of the parsed text stay as they are.

The harder part is offsets. Today `start` and `end` come from the `Spanned` and go straight into `addLink` and `addStyle`, and this works because every transform keeps the length. Inserted markers break that equality, so there are now two coordinate systems: offsets into the parsed text, and offsets into the returned text. I want the switch between them to happen in one place, just before a style or link is registered.

For that reason the markers go in last. The loop keeps reading substrings of `html` and replacing them at the original `start` and `end`, so the span transform works on the same ranges as before. Only `markedStart` and `markedEnd` know about the extra characters, and `insertInto` builds the longer string right before it is appended. This order also keeps the case transforms away from the bullets. If a marker were present earlier, it would become part of the words that a transform sees.

Marker positions come from the `BulletSpan` objects themselves. I turn each one into a range, drop the empty ones, and compute the level of an item as the number of bullet ranges that contain its first offset. An item of an outer list has level one. An item nested in it lies inside two ranges and has level two. The end of each range is exclusive, so the previous sibling, whose range stops exactly where the next item starts, is not counted.

Two items can start at the same offset when a list item contains nothing but another list. Two markers on one line would look wrong, so I keep only the shortest item at each position. Its level still counts both ranges, so the line gets a single marker with the deeper indentation. The sort by `last` before `distinctBy` is what makes the shortest range win, and the second sort puts the markers in text order.

Spans that start exactly where an item starts need a rule. In the example the bold span starts at 4, which is also the position of the second marker. If the span took in the marker, the bullet would turn bold, and for a link it would become clickable. However, a colour that wraps the whole list also starts at the first item, and there it would look odd if the first bullet alone stayed uncoloured. The rule I settle on is that a range ending before the item ends begins after the marker, while a range reaching the end of the item includes it. An item's range normally includes its closing newline, so a style on just the item's words stops short of the end and leaves the bullet alone.

With the new lines, the example returns a bullet, a no-break space and `One`, then a newline, then a bullet, a no-break space and `Two`, and a final newline. Each marker is 2 characters long. The bold span starts at 4 and ends at 7, which is before the item end at 8, so both markers count towards its start and it moves to 8. Both markers also lie before its end, which moves to 11. The characters from 8 to 11 are exactly `Two`.

For a nested list whose parsed text is `Outer\nInner\n`, the outer item covers 0 to 12 and the inner one covers 6 to 12. The first marker has level one and is 2 characters long. The second has level two, so it consists of 4 no-break spaces, the second glyph and the gap, which makes 6 characters. A link over `Inner`, from 6 to 11, ends before 12 and therefore becomes 14 to 19. I use no-break spaces so that a narrow layout has no ordinary space at which to separate a bullet from its item.

An empty span must not end up with a start after its end, since Compose would probably reject such a range. `markedStart` therefore only skips a marker at the same position when `end` is greater than `start`, so an empty span keeps equal offsets. For any other span, each marker counted for the start lies before the end as well, so the order is preserved. When the HTML has no bullet spans, the marker list is empty, both functions return their input, and `insertInto` returns the same text, so such strings convert as they do now.

One limit remains. A `BulletSpan` carries no item number, and Android's parser probably produces the same span for the items of an ordered list. Those items would then get bullets instead of numbers. That still marks them as list items, and real numbering would need information that the `Spanned` does not offer here.

A test should pin the returned text and the exact ranges for the flat example, including bold at 8 to 11, and for the nested example with a link on the inner item. It should also cover a colour around a whole list, where the range has to start at 0 and take in the first bullet, and a list item that holds only another list, where one marker is expected. A last case with bold text and a link but no list should check that text and ranges match the parsed offsets. These tests need Android's HTML parser, so they probably have to run on a device or under Robolectric. The two comments that describe bullets as left out and the ranges as identical to the parsed ones also need rewording, because neither statement holds any more.

@@ -1,14 +1,19 @@
 /*
  * Converts an HTML string into a Compose AnnotatedString. The HTML is parsed into an Android
  * Spanned, its plain text is case-transformed, and each supported span except bullets becomes a
- * SpanStyle or a clickable link over the same character range. Every text transform keeps the
- * string length unchanged, so span offsets taken from the Spanned stay valid on the transformed
- * text. Styles and links are registered on the builder first and the text is appended last, so
- * every range refers to that appended text.
+ * SpanStyle or a clickable link over the same words. Every text transform keeps the string length
+ * unchanged, so span offsets taken from the Spanned stay valid on the transformed text.
+ *
+ * Bullets become text instead of a style. Each list item gets a marker in front of it, indented by
+ * its nesting level. The markers are inserted after all transforms, and the ranges of styles and
+ * links are moved by the length of the markers before them. Styles and links are registered on the
+ * builder first and the text with its markers is appended last, so every range refers to that
+ * appended text.
  */
 package com.raltetia.roktux.component
 
 import android.graphics.Typeface
+import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
@@ -38,6 +43,24 @@
 
 import java.util.Locale
 
+// Bullet glyphs for the first, second and third list level. Deeper levels repeat the last one.
+private val LIST_MARKER_GLYPHS = listOf("\u2022", "\u25E6", "\u2013")
+
+// Indentation added for every level below the first. No-break spaces are used here and in the gap,
+// so that a line never wraps between a bullet and the item it belongs to.
+private const val LIST_LEVEL_INDENT = "\u00A0\u00A0\u00A0\u00A0"
+
+// Separates the glyph from the text of the item.
+private const val LIST_MARKER_GAP = "\u00A0"
+
+// The characters shown in front of one list item. Both offsets index into the parsed text, and
+// itemEnd is exclusive.
+private class RichTextListMarker(
+    val position: Int,
+    val itemEnd: Int,
+    val text: String
+)
+
 @Composable
 internal fun String.asHTML(
     fontSize: TextUnit,
@@ -47,9 +70,10 @@
     onLinkClicked: (String) -> Unit
 ): AnnotatedString {
     val builder = AnnotatedString.Builder()
-    // Compact mode separates block elements with single newlines, and all span offsets below index
-    // into this parsed text, not into the raw HTML.
+    // Compact mode separates block elements with single newlines. Offsets read from the Spanned
+    // index into this parsed text, not into the raw HTML and not into the text with list markers.
     val spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    val listMarkers = spanned.listMarkers()
     // Every branch returns a string of the same length as its input, and a null transform returns
     // the text unchanged.
     fun applyTextTransform(text: String, transform: TextTransform?): String {
@@ -127,7 +151,8 @@
     // through to null below.
     val spans = spanned.getSpans(0, spanned.length, Any::class.java)
     var html = applyTextTransform(spanned.toString(), textTransform)
-    // Bullet spans are left out here, so list items get no style from them.
+    // Bullet spans are left out here, because they add a marker to the text and not a style. The
+    // span transform is not applied to list items for the same reason.
     for (span in buildList {
         spans.forEach { span ->
             if (span !is BulletSpan) {
@@ -144,6 +169,10 @@
         // Because the transform preserves length, this replacement never shifts the offsets of
         // later spans.
         html = html.replaceRange(start, end, newText)
+        // The markers are not part of html yet, but styles and links have to refer to the final
+        // text that contains them.
+        val markedStart = listMarkers.markedStart(start, end)
+        val markedEnd = listMarkers.markedEnd(end)
         val style = when (span) {
             is BackgroundColorSpan -> backgroundSpanStyle(span)
             is ForegroundColorSpan -> foregroundSpanStyle(span)
@@ -164,17 +193,64 @@
                         }
                     }
                 )
-                builder.addLink(urlStyle, start, end)
+                builder.addLink(urlStyle, markedStart, markedEnd)
                 // The link range also gets the caller's linkStyle as its visual style.
                 linkStyle
             }
             is RelativeSizeSpan -> relativeSizeSpanStyle(span, fontSize)
             else -> null
         }
-        style?.let { builder.addStyle(it, start, end) }
-    }
-    // The text is appended only after all styles and links are added; their ranges came from the
-    // parsed text, which has the same length as html.
-    builder.append(html)
+        style?.let { builder.addStyle(it, markedStart, markedEnd) }
+    }
+    // The text is appended only after all styles and links are added. html has the same length as
+    // the parsed text, so the marker positions are valid in it, and the ranges added above already
+    // account for the inserted markers.
+    builder.append(listMarkers.insertInto(html))
     return builder.toAnnotatedString()
 }
+
+// Returns one marker for each position where a list item starts, in text order.
+private fun Spanned.listMarkers(): List<RichTextListMarker> {
+    val items = getSpans(0, length, BulletSpan::class.java)
+        .map { getSpanStart(it) until getSpanEnd(it) }
+        .filterNot { it.isEmpty() }
+    // An item that holds only another list starts at the same offset as its first child. Only the
+    // shortest item, which is the innermost one, gets a marker there.
+    return items.sortedBy { it.last }
+        .distinctBy { it.first }
+        .sortedBy { it.first }
+        .map { item ->
+            // An item lies inside the range of every item it is nested in, and inside its own.
+            val level = items.count { item.first in it }
+            val glyph = LIST_MARKER_GLYPHS.getOrElse(level - 1) { LIST_MARKER_GLYPHS.last() }
+            RichTextListMarker(
+                position = item.first,
+                itemEnd = item.last + 1,
+                text = LIST_LEVEL_INDENT.repeat(level - 1) + glyph + LIST_MARKER_GAP
+            )
+        }
+}
+
+// Maps the start of a parsed range to the text with markers. A range that starts together with an
+// item but ends before it, such as a link on its words, begins after the marker. A range that
+// covers the whole item, such as a color around the list, includes the marker.
+private fun List<RichTextListMarker>.markedStart(start: Int, end: Int): Int {
+    val skipped = filter { marker ->
+        marker.position < start ||
+            (marker.position == start && end > start && end < marker.itemEnd)
+    }
+    return start + skipped.sumOf { it.text.length }
+}
+
+// Maps the exclusive end of a parsed range to the text with markers. A marker placed exactly at
+// the end belongs to the next item and stays outside the range.
+private fun List<RichTextListMarker>.markedEnd(end: Int): Int {
+    return end + filter { it.position < end }.sumOf { it.text.length }
+}
+
+// Inserts from the last marker to the first, so the positions still to be used stay valid.
+private fun List<RichTextListMarker>.insertInto(text: String): String {
+    val marked = StringBuilder(text)
+    asReversed().forEach { marker -> marked.insert(marker.position, marker.text) }
+    return marked.toString()
+}
